The pass history sheet shows each scan with its attraction and a date only, in whatever order the scans arrive. Two visits on the same day look alike, there is no way to see when during the day a pass was used, and a long history has no structure. Please show the history day by day, with the latest day and the latest scan first, each day under its own heading with the weekday, and each scan with its time in the device's 12- or 24-hour setting. Swiping to another pass should start its history at the latest day. Tapping a scan must still open its attraction.

The history sheet takes the current pass's `history` and hands it straight to `items(scans)`. Each row has the attraction name on the left and `dateFormat.format(scan.scanDateTime.toJavaInstant())` on the right. `dateFormat` is a medium-length localized date, so the time of day in `scanDateTime` never reaches the screen. The data is already there, and only the presentation drops it.

Take three scans in a US English locale with New York as the device zone: 2024-06-13T15:00Z, 2024-06-14T14:05Z and 2024-06-14T18:30Z, supplied in that order. The present rows read roughly "Jun 13, 2024", "Jun 14, 2024" and "Jun 14, 2024". If the last two are at the same attraction, their rows are identical. The most recent visit also sits at the bottom, because nothing in the sheet sorts the scans.

With the new lines, the same input gives a heading for Friday, June 14, 2024, followed by 2:30 PM and then 10:05 AM. Below that comes a heading for Thursday, June 13, 2024, with 11:00 AM under it. The date appears once per day, and the rows spend their space on the part that distinguishes them.

I could simply add a time to the existing date text. That would separate two visits on one day, but it would repeat the date on every row and leave the order to whatever the repository returns. Grouping solves both problems and makes the rows shorter. A small `HistoryDay` holds a date and its scans, and `byDay` builds the list, so the composable only has to lay it out.

`byDay` sorts by `scanDateTime` descending before it groups. Kotlin's `groupBy` returns a map that iterates in the order its keys are first met, and each group keeps the order of its elements. One sort on the instant therefore orders both the days and the scans within them. Sorting in the sheet also leaves the `history` extension property alone, so any other reader of it still gets the scans as the pass holds them.

The grouping key has to be a local calendar day, not a UTC day. A scan at 2024-06-15T03:30Z is 11:30 PM on June 14 in New York, and a visitor expects it under June 14. `byDay` converts through `atZone(zone).toLocalDate()`, which gives exactly that day. On a device set to UTC, the same scan correctly falls under June 15 at 3:30.

`dateFormat` fixes its zone when the top-level property is initialized, so I do not want the grouping to rest on it. The sheet reads `ZoneId.systemDefault()` during composition and passes it to `byDay`. The heading formatter, `dayFormat`, needs no zone at all, because it receives a `LocalDate` that is already resolved. I leave `dateFormat` as it is, since a pass's expiry probably still depends on it.

For the time I use the platform's `DateFormat.getTimeFormat(context)` and not `DateTimeFormatter.ofLocalizedTime`. The java.time formatter would fit the file's existing style, but it follows only the locale and ignores the user's 12- or 24-hour choice on the device. With the 24-hour setting on, the 18:30Z scan reads 14:30 in New York. The platform formatter takes the default time zone when it is obtained. I obtain it in the same composition as `zone`, so headings and times agree.

The grouped list is remembered with `scans` and `zone` as keys. A composition that changes neither reuses the result, while a new scan or a different zone rebuilds it. The time formatter is not remembered. It is cheap to obtain, and remembering it against the context alone could keep an outdated 12- or 24-hour choice after the sheet is composed again. A settings change made while the sheet is on screen still waits for the next composition, which I consider acceptable.

Scroll position needs attention as well. The present `LazyColumn` sits at one fixed place in the composition, so its scroll state carries over when `pagerState.currentPage` moves to another pass. Someone who has scrolled deep into one pass's history would land in the middle of the next one, under an arbitrary day. That defeats a list whose point is to open on the latest visit.

Wrapping the list in `key(pass?.barcode)` gives each pass its own list state, which begins at the top. I key on the barcode and not on the whole pass object, so a change to the pass that leaves its barcode alone, such as a new alias, does not throw the reader back to the top. The consequence is that returning to an earlier pass also starts at its latest day, which matches what is asked.

Sticky day headings are tempting, but they need an opaque background that matches the sheet's container, and this composable does not set that colour itself. A wrong guess would show as a visible band across the sheet. Plain headings scroll away with their rows, which is enough when a day holds a handful of scans. The headings take the same 24 dp side padding as the rows, so everything lines up with the sheet title.

The remaining cases are simple. With `passes` null, or with a page index outside the list, `pass` is null, `byDay` gets an empty list, and the sheet shows only its title, as it does today. Two scans at the same instant keep their supplied order, because the sort is stable. When clocks go back, two scans an hour apart can show the same local time, but their order is still right because it rests on the instant. The scan rows keep their click target and still pass `scan.attractionId` to `goToAttraction`.

A test should pin down the grouping first. It should feed scans out of order and expect days descending with scans descending inside each, and it should feed the 03:30Z scan and expect June 14 for New York and June 15 for UTC. `byDay` is private, so the check probably goes through a Compose test of the sheet with the default zone set. The same test can switch pages after scrolling and expect the second pass's first heading on screen, and it can tap a row and expect that scan's attraction id.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.text.format.DateFormat
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -30,6 +31,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -62,9 +64,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.datetime.toJavaInstant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.util.Date
 
 // The pieces of the order's passes screen (PassScreens.kt: ViewPassesScreen, ViewPassesContent, PassPager) that no
 // file held, and the view model's actions it calls.
@@ -103,6 +107,21 @@
 }
 
 private val dateFormat: DateTimeFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withZone(ZoneId.systemDefault())
+
+/** The history sheet's day headings, with the weekday; it formats local dates, so it needs no zone. */
+private val dayFormat: DateTimeFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)
+
+/** One day of a pass's history: the local calendar day and the scans made on it, the latest first. */
+private data class HistoryDay(val date: LocalDate, val scans: List<PassScan>)
+
+/**
+ * The scans grouped by their calendar day in [zone], the latest day first. The sort comes before the grouping,
+ * which keeps the order, so the scans within a day are the latest first too.
+ */
+private fun List<PassScan>.byDay(zone: ZoneId): List<HistoryDay> =
+    sortedByDescending { it.scanDateTime }
+        .groupBy { it.scanDateTime.toJavaInstant().atZone(zone).toLocalDate() }
+        .map { (date, scans) -> HistoryDay(date, scans) }
 
 private tailrec fun Context.findActivity(): Activity? = when (this) {
     is Activity -> this
@@ -222,7 +241,9 @@
 }
 
 /**
- * The bottom sheet with the current pass's scans (attraction and date; tapping one opens the attraction). Its
+ * The bottom sheet with the current pass's scans, day by day: a heading for each day, the latest first, and under
+ * it the day's scans (attraction and time; tapping one opens the attraction). The list starts at the latest day
+ * whenever the pager moves to another pass. The sheet's
  * title row's height goes to [onPeekHeightChange]; the list keeps within [maxHeight] once the screen has a size.
  */
 @Composable
@@ -234,7 +255,12 @@
     onPeekHeightChange: (Dp) -> Unit,
 ) {
     val density = LocalDensity.current
-    val scans = passes?.getOrNull(pagerState.currentPage)?.history.orEmpty()
+    val pass = passes?.getOrNull(pagerState.currentPage)
+    val scans = pass?.history.orEmpty()
+    val zone = ZoneId.systemDefault()
+    val days = remember(scans, zone) { scans.byDay(zone) }
+    // The platform's format, because it follows the device's 12- or 24-hour setting.
+    val timeFormat = DateFormat.getTimeFormat(LocalContext.current)
     Column(modifier = if (maxHeight > 0.dp) Modifier.heightIn(max = maxHeight) else Modifier) {
         Text(
             stringResource(R.string.pass_history_title),
@@ -243,19 +269,49 @@
                 .onSizeChanged { size -> onPeekHeightChange(with(density) { size.height.toDp() } + 32.dp) },
             style = MaterialTheme.typography.titleLarge,
         )
-        LazyColumn {
-            items(scans) { scan ->
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { goToAttraction(scan.attractionId) }
-                        .padding(horizontal = 24.dp, vertical = 12.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(scan.attractionName, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
-                    Text(dateFormat.format(scan.scanDateTime.toJavaInstant()), style = MaterialTheme.typography.bodySmall)
+        // Each pass has its own scroll position, so that another pass's history opens at its latest day.
+        key(pass?.barcode) {
+            LazyColumn {
+                days.forEach { day ->
+                    item { HistoryDayHeading(day.date) }
+                    items(day.scans) { scan ->
+                        HistoryScanRow(
+                            scan = scan,
+                            time = timeFormat.format(Date.from(scan.scanDateTime.toJavaInstant())),
+                            onClick = { goToAttraction(scan.attractionId) },
+                        )
+                    }
                 }
             }
         }
     }
 }
+
+/** The heading over one day's scans in the history sheet. */
+@Composable
+private fun HistoryDayHeading(date: LocalDate) {
+    Text(
+        dayFormat.format(date),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 4.dp),
+        color = MaterialTheme.colorScheme.primary,
+        fontWeight = FontWeight.Bold,
+        style = MaterialTheme.typography.titleSmall,
+    )
+}
+
+/** One scan in the history sheet: the attraction and the [time] of day it was made. */
+@Composable
+private fun HistoryScanRow(scan: PassScan, time: String, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(horizontal = 24.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(scan.attractionName, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
+        Text(time, modifier = Modifier.padding(start = 16.dp), style = MaterialTheme.typography.bodySmall)
+    }
+}
